A layer has no way to be emptied. Elements only leave once they report themselves invalid, so a game that wants to wipe a layer, for example on a level change, has to mark every element invalid. It also cannot touch the list from another thread, because draw walks it without a lock. The layer should offer a thread-safe way to clear itself.

Today the only path out of `elements` is inside `update`. There, after `frame.calc()`, an element whose `isValid()` is false gets `destroy()` and is dropped through `iterator.remove()`. That removal only happens while the layer is not paused. Other threads may only call `enqueue`, which appends to `addQueue` under `queueLock`. `draw` and `sendFeedback` iterate `elements` with no lock at all. So any thread other than the update thread cannot safely remove elements. There is also no single call that resets a layer. Elements that `BaseGame` puts in directly with `addElement`, such as its background and foreground frames, are stuck there for good unless they invalidate themselves.

The obvious shortcut is a method that calls `elements.clear()` directly, the way `addElement` touches the list without the queue. That would race with `draw` on another thread and could break its iterator. Instead I follow the pattern that `enqueue` already uses. The public call only records a request under `queueLock`. The update thread does the real work inside `mergePending`, which already holds that lock and already runs on every `update`, paused or not. Because the request is handled at the top of the synchronized block, before the queue is merged, the ordering works out naturally. Elements enqueued before the clear are discarded when the clear empties `addQueue`. Elements enqueued after it survive and are merged and get `adds()` in the same pass.

Take a layer holding ordinals 1, 2, 3. Another thread calls enqueue(A with ordinal 2), then clear(), then enqueue(B with ordinal 1). Under the present lines there is no clear, and the next update leaves 1, 2, A, 3. Under the new lines, the clear drops A from the queue. The next `mergePending` calls `destroy()` on 1, 2 and 3 and empties the list. It then merges B and calls `B.adds()`, so the layer holds only B.

On edge cases: the clear is applied even while paused, since `mergePending` runs ahead of the `paused` check in `update`. I think that is right, because a paused layer still needs to be resettable. Queued elements that are discarded never had `adds()` called, so they are not destroyed either. That matches how they were never part of the layer. Calling `destroy()` while holding `queueLock` is safe even if `destroy` itself calls `enqueue`, because Java monitors are reentrant. Another thread enqueuing at that moment only waits briefly. Calling clear twice before an update is the same as calling it once. The clear also hits anything added via `addElement`. Subclasses that want to keep such frames have to add them again, and `BaseGame` probably needs to be checked for that.

A test should cover a few things. Every element present before the clear receives exactly one `destroy()` and is gone after the next `update`. Elements enqueued before the clear never appear and never get `adds()`. Elements enqueued after it are present and ordered by ordinal. The clear also takes effect while the layer is paused. `update`, `draw`, `enqueue` and the existing removal of invalid elements keep their behaviour when no clear is requested.

@@ -20,10 +20,21 @@
 	private Object queueLock = new Object();
 	private boolean paused;
 	private LayerType layer = null;
+	private boolean clearRequested = false;
 
 	private void mergePending() {
 		// merge queue to elements. must make sure thread safe.
 		synchronized (queueLock) {
+			// A pending clear runs before the queue is merged, so only elements enqueued after
+			// clear() was called survive it.
+			if (clearRequested) {
+				for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+					Element frame = (Element) iterator.next();
+					frame.destroy();
+				}
+				elements.clear();
+				clearRequested = false;
+			}
 			for (Iterator iterator = addQueue.iterator(); iterator.hasNext();) {
 				Element frame = (Element) iterator.next();
 				boolean inserted = false;
@@ -79,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Asks the next update to destroy and drop every element of this layer, even while paused,
+	 * and discards elements still waiting in the queue. Safe to call from any thread; elements
+	 * enqueued afterwards are kept.
+	 */
+	public void clear() {
+		synchronized (queueLock) {
+			addQueue.clear();
+			clearRequested = true;
+		}
+	}
+
 	public void sendFeedback() {
 		// Skipped while paused, like calc in update.
 		if (!paused) {
